The done button on the device list screen always reads the same, so the user cannot tell how many devices will be returned. Chosen ids that the loaded list does not contain are dropped without any sign. If the button is tapped before a list has loaded, the caller gets an OK result with empty lists, which looks like a deliberate clearing.

Once a list has loaded, the button should show the number of devices it will return, kept current as the user checks rows or reloads. Until then, tapping it should show a short message and return nothing.

The done button is the only way this screen hands a selection back, yet its label is the constant "完成", set once in showUI. Neither toggling a checkbox nor receiving a new list touches that label. With a long list the user has to scroll through the rows to find out how many devices are checked, and even that count can be misleading because of how the result is built.

The result is not simply selectList. onClickOk filters mList and keeps the entries whose id is in selectList, so an id that no loaded device carries is left out. The comment on selectList says plainly that it may hold such ids. The selection the user arrived with and the selection that goes back can therefore differ, and nothing on the screen shows it.

The same filter causes a worse case. While no response has been read, mList is probably still empty, so both filters yield nothing whatever selectList holds. onClickOk still calls setResult with RESULT_OK and finishes. The calling activity receives two empty lists and cannot tell them apart from a user who unchecked everything. A quick tap on the button is enough to trigger this, and a first load that fails probably leaves the screen in the same state.

Two sets of values show the difference. With mList ids [a, b, c] and selectList [c, x, a], the present code returns ids [a, c] under a button that reads "完成". The new code returns the same [a, c], but the button reads "完成(2)", so a user who expected three devices has a hint before leaving. With mList empty because nothing has loaded and selectList [a, c], the present code returns two empty lists with RESULT_OK. The new code shows a message, stays on the screen and sets no result.

The number has to be the number of devices that will be returned, not selectList.size. In the first example selectList.size is 3, and a button promising three devices while returning two would be worse than no number at all. For that reason I put the filter in one helper, getCheckedDevices, and use it both for the label and for the result. The count and the returned lists then cannot drift apart.

Having that helper also lets onClickOk build its two lists in one loop instead of running the same filter twice. The order still follows mList, and index i still pairs an id with its name, because both values are added from the same item. The ResultIdList and ResultNameList extras keep their names and their type, so a caller that reads them today reads them the same way afterwards.

For the not-yet-loaded case I considered testing mList.size == 0 in place of a separate flag. That would be wrong, because the server may legitimately answer with an empty list; the success path already has a branch that shows the no-data view for it. After such an answer, returning empty lists is honest and should still work. isListLoaded separates "the answer was empty" from "there is no answer yet", and the success path sets it only after the loop has filled mList.

Another option was to return selectList itself while nothing is loaded, so the caller would get its ids back. The result also carries names, however, and names come only from the loaded items, so ResultNameList could not be filled to match. Disabling the button is possible too, but a dead button with no explanation is harder to understand than a short Toast. The user who wants to leave without a list can still go back, which normally delivers a cancelled result rather than an empty choice.

The label has three moments at which it must be right. In showUI nothing is loaded, so showCheckedCount writes the plain "完成", exactly as now. After a checkbox is toggled, selectList has changed, so the count is refreshed next to the existing notifyDataSetChanged call. After a response has been read, mList has changed, and the count may move even though the user touched nothing, because checks survive a reload and a device can vanish from the list or come back to it.

Zero deserves a decision of its own. Once a list is loaded and nothing in it is checked, the button reads "完成(0)" and not the bare word. The bare word then means only that no list has arrived, and the zero warns that tapping will return an empty selection. A later refresh does not reset isListLoaded, so the count stays on the button and tapping it works from whatever mList holds during that refresh.

Counting reads the id of every item in mList, and it now happens as soon as a response arrives instead of waiting for the button. The checkbox code already relies on each item having an id, so I do not expect this to demand anything new of the data. The cost is one pass over the list per toggle, alongside a redraw of the rows that already happens on each toggle, which is acceptable for a list a person picks from by hand.

A test should pin down the pairing of label and result: for ids [a, b, c] and a selection of [c, x, a], the text is "完成(2)" and the returned ids are [a, c] with their names in the same order. Unchecking a should give "完成(1)", and a reload without c should then give "完成(0)". Tapping before any response must leave the activity open with no result set, while tapping after an empty response must still return RESULT_OK with two empty lists. The description at the top of the class also needs to mention the count and the wait for a list, since it presently says only that the button turns the selection into the result.

@@ -3,7 +3,8 @@
  * the calling activity. goUI starts it with ids already chosen, and showUI copies them into
  * selectList, builds the row adapter and installs the refresh listener. Starting the refresh calls
  * getDeviceList, which refills mList and redraws the rows. Tapping a row's checkbox toggles that
- * id in selectList, and the done button turns the selection into the result.
+ * id in selectList. The done button shows how many devices it would return, and it turns the
+ * selection into the result once a list has been loaded.
  */
 package com.renrinex.parent.inout
 
@@ -43,6 +44,12 @@
      */
     private val selectList = ArrayList<String>()
 
+    /**
+     * False until the first response has been read into mList. An empty mList alone does not tell
+     * "not loaded yet" from "the server has no devices".
+     */
+    private var isListLoaded = false
+
     companion object {
         // The caller receives ResultIdList and ResultNameList in its activity result under
         // requestCode.
@@ -65,27 +72,50 @@
 
     @Event(R.id.tv_list_ok, type = View.OnClickListener::class)
     private fun onClickOk(view: View) {
+        if (!isListLoaded) {
+            // Without a list the result would be empty, and the caller would take that for a
+            // cleared selection.
+            Toast.makeText(x.app(), "设备列表尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent()
         val resultIdList = ArrayList<String>()
         val resultNameList = ArrayList<String>()
 
-        // Both lists use the same filter over mList, so they share length and order and index i
-        // pairs an id with its name. Example: mList ids [a,b,c] and selectList [c,x,a] give ids
-        // [a,c]; x is dropped because no loaded device has it.
-        mList.filter {
-            selectList.contains(it.getString("id"))
-        }.mapTo(resultIdList) {
-            it.getString("id")
-        }
-        mList.filter {
-            selectList.contains(it.getString("id"))
-        }.mapTo(resultNameList) {
-            it.getString("name")
+        // Both lists are filled from the same items, so they share length and order and index i
+        // pairs an id with its name.
+        for (item in getCheckedDevices()) {
+            resultIdList.add(item.getString("id"))
+            resultNameList.add(item.getString("name"))
         }
         intent.putExtra("ResultIdList", resultIdList)
         intent.putExtra("ResultNameList", resultNameList)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The loaded devices that are checked, in the order of mList. Example: mList ids [a,b,c] and
+     * selectList [c,x,a] give the devices [a,c]; x is dropped because no loaded device has it.
+     */
+    private fun getCheckedDevices(): List<JSONObject> {
+        return mList.filter {
+            selectList.contains(it.getString("id"))
+        }
+    }
+
+    /**
+     * Writes the number of devices that would be returned on the done button. It must be called
+     * whenever selectList or mList changes. Before the first load the button has no number.
+     */
+    private fun showCheckedCount() {
+        val okText = if (isListLoaded) {
+            "完成(${getCheckedDevices().size})"
+        } else {
+            "完成"
+        }
+        (findViewById(R.id.tv_list_ok) as AppCompatTextView).text = okText
     }
 
     private fun showUI() {
@@ -93,7 +123,7 @@
         (findViewById(R.id.tv_bar_title) as AppCompatTextView).text = "设备列表"
         (findViewById(R.id.tv_list_ok) as AppCompatTextView).visibility = View.VISIBLE
         (findViewById(R.id.tv_list_ok) as AppCompatTextView).setBackgroundColor(ContextCompat.getColor(this, R.color.front_blue))
-        (findViewById(R.id.tv_list_ok) as AppCompatTextView).text = "完成"
+        showCheckedCount()
         (findViewById(R.id.ryr_base) as RecyclerView).removeItemDecoration(itemDecoration)
         // The old decoration is removed first so that row spacing is not applied twice.
         itemDecoration = SpacesItemDecoration(0, 2, ContextCompat.getColor(this, R.color.line_divider))
@@ -118,6 +148,7 @@
                     selectList.add(item.getString("id"))
                 }
                 (findViewById(R.id.ryr_base) as RecyclerView).adapter.notifyDataSetChanged()
+                showCheckedCount()
             }
         }
         (findViewById(R.id.ryr_base) as RecyclerView).adapter = mBaseAdapter
@@ -153,7 +184,10 @@
                     val item = jsonDeviceList.getJSONObject(i)
                     mList.add(item)
                 }
+                isListLoaded = true
                 mBaseAdapter!!.notifyDataSetChanged()
+                // A reload can drop or bring back checked devices, so the count may change too.
+                showCheckedCount()
                 // An empty response shows the no-data view instead of the list.
                 if (mList.size == 0) {
                     (findViewById(R.id.lin_no_data) as LinearLayout).visibility = View.VISIBLE
